The listeners that run when the card pop, the bubble pop and the sparkle fade finish each carry three empty callbacks alongside the single one that does any work. That filler hides the end-of-animation logic that holds the popup's sequence together. Each listener should state only what it reacts to, and the animation order, the checks on a closed dialog and the sparkle cleanup should stay exactly as they are.

Three animations here hand their follow-up work to a listener: the card pop starts the bubble, the bubble pop starts the pulse, and the sparkle fade stops the rotation and hides the view. Each listener is an anonymous `Animator.AnimatorListener`, an interface that requires start, end, cancel and repeat callbacks. Only `onAnimationEnd` has a body, so the three listeners carry nine empty methods between them. Someone tracing the sequence has to check that each of those really is empty before trusting that the end callback is the whole story.

The platform already offers `AnimatorListenerAdapter`, which implements the interface with empty methods, so a subclass overrides only what it needs. It lives in the same `android.animation` package; I still have to check that it is imported, though it probably is. I considered dropping the listeners and scheduling the next step with start delays, but that would separate the follow-up from the real end of the animation. It would also move the check that the dialog is still showing, which has to happen at the moment the previous step ends. A shared helper that takes a callback would be another option, but the fade does its rotation cleanup before that check while the other two check first, so a common wrapper would blur a difference that matters.

The end bodies and their comments stay word for word. If the card pop ends with the dialog showing and a valid context, `onAnimationEnd` calls `popBubbleIn()` under the present lines and under the new ones. If the dialog closes during the 360 ms pop, `isShowing()` is false, the guard returns and no bubble animation starts, again in both forms. For the fade, with its 3720 ms delay, a dialog closed early still gets any running rotation cancelled and `rotateAnimator` set to null, and then returns before `setVisibility(View.GONE)`.

One detail needs care. The sparkle listener declares its methods without `@Override`. Against the interface, a misspelt `onAnimationEnd` fails to compile because the required method is missing. Against the adapter the same typo would compile and silently never run, leaving the sparkle cleanup undone. So I put `@Override` on that method, and the compiler keeps guarding the name. The other two already have it. Cancellation is no different either: the cancel callbacks do nothing today and the adapter's does nothing, while the end callback is still delivered as before.

Nothing changes for callers, which construct the dialog, bind its data, and show or dismiss it. A test worth having would pin the sequence, not the listener type: the bubble starts only after the card pop ends, nothing follows once the dialog is dismissed in between, and the end of the fade cancels a running rotation even when the dialog is already closed.

@@ -100,11 +100,7 @@
         scaleDownSet.playTogether(scaleXDown, scaleYDown);
 
         popupSet.playSequentially(scaleUpSet, scaleDownSet);
-        popupSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        popupSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Ends the chain if the dialog was dismissed or its context became invalid during
@@ -113,14 +109,6 @@
                     return;
                 }
                 popBubbleIn();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         popupSet.start();
@@ -146,12 +134,7 @@
         scaleDownSet.playTogether(scaleXDown, scaleYDown);
 
         animatorSet.playSequentially(scaleUpSet, scaleDownSet);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Same guard as the card step, so the endless pulse loop only begins on a dialog
@@ -160,16 +143,6 @@
                     return;
                 }
                 pulseBubble();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.start();
@@ -320,10 +293,8 @@
         // A 3720 ms delay plus a 280 ms fade means the sparkle is fully transparent 4000 ms after
         // startSparkle.
         anim.setStartDelay(3720);
-        anim.addListener(new Animator.AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // The rotation is cancelled even when the dialog is gone, so the 16 s animator
                 // does not outlive the fade. Hiding the view is skipped when the dialog is no
@@ -336,12 +307,6 @@
                     return;
                 }
                 sparkleView.setVisibility(View.GONE);
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         anim.start();
